The missing-email, unconfirmed-profile and suspended-requester dialogs define no behaviour for being cancelled without pressing a button, so the order failure is left unanswered. Cancelling any of these three should count as declining, exactly as if the dialog's secondary button had been pressed.

Each of the three order-failure branches builds a DialogConfig with a title, a message, a confirm button and a secondary button, and none of them passes cancelAction. The comment in the MissingEmailEvent branch says so outright and contrasts it with the trip dialogs, which do set one. The answer to the event therefore hangs entirely on the buttons. If the user backs out of the dialog, the config names nothing to run, and whatever the secondary button's action would do for that event does not happen.

The right action already exists in each branch. The neutral button carries MissingEmailEventAction(owner, value) or ProfileNotConfirmedEventAction(owner, value), and the suspended dialog's cancelButton carries OwnerEventCallback(owner, value, 1). I will hold that object in a local declineAction and hand it to both cancelAction and the button, so the two ways of declining cannot drift apart. Using the confirm action instead would be wrong, because backing out should not start the step that the dialog proposes. A RideHailingEventDialogAction, as the trip dialogs probably use, would make cancelling differ from the secondary button here.

For a MissingEmailEvent, the present config leaves cancelAction at its default, so cancelling has no handler from this code. With the change, cancelling runs the same MissingEmailEventAction instance as the neutral button. For a RequesterSuspendedEvent, cancelling likewise runs the OwnerEventCallback built with 1, while the confirm button keeps VehicleDocumentsAction(owner, value, 1). Titles, messages and button texts stay as they are.

One thing still has to be checked: if DialogConfig treats a missing cancelAction as "not cancellable", these dialogs also become dismissible, which fits the request but is noticeable to users. The comment about the missing cancelAction becomes false, so I will rewrite it. A test should send each of the three events, capture the config that is shown, and assert that its cancelAction is the same object as the secondary button's action and differs from the confirm button's action.

@@ -126,38 +126,44 @@
                             is RideHailingEvent.OrderFailedEvent.UnknownFailureEvent,
                             -> null
                             is RideHailingEvent.OrderFailedEvent.MissingEmailEvent -> {
-                                // Unlike the trip dialogs, this one sets no cancelAction. The
-                                // confirm button uses an owner callback, and the neutral button
-                                // uses an action bound to this event.
+                                // Cancelling the dialog counts as declining, so it shares the
+                                // neutral button's action, which is bound to this event. The
+                                // confirm button uses an owner callback.
+                                val declineAction = MissingEmailEventAction(owner, value)
                                 DialogConfig(
                                     title = resources.getString(2132020347),
                                     message = resources.getString(2132020345),
+                                    cancelAction = declineAction,
                                     confirmButton = DialogButton(resources.getString(2132020346),
                                         OwnerCallback(owner, 1)),
                                     neutralButton = DialogButton(text = resources.getString(2132020263),
-                                        action = MissingEmailEventAction(owner, value)),
+                                        action = declineAction),
                                 )
                             }
                             is RideHailingEvent.OrderFailedEvent.ProfileNotConfirmedEvent -> {
+                                val declineAction = ProfileNotConfirmedEventAction(owner, value)
                                 DialogConfig(
                                     title = resources.getString(2132020341),
                                     message = resources.getString(2132020339),
+                                    cancelAction = declineAction,
                                     confirmButton = DialogButton(resources.getString(2132020340),
                                         OwnerCommand(owner, 2)),
                                     neutralButton = DialogButton(text = resources.getString(2132020263),
-                                        action = ProfileNotConfirmedEventAction(owner, value)),
+                                        action = declineAction),
                                 )
                             }
                             is RideHailingEvent.OrderFailedEvent.RequesterSuspendedEvent -> {
                                 // This dialog uses a cancelButton instead of a neutral one, and
                                 // both of its button actions receive the event.
+                                val declineAction = OwnerEventCallback(owner, value, 1)
                                 DialogConfig(
                                     title = resources.getString(2132020361),
                                     message = resources.getString(2132020357),
+                                    cancelAction = declineAction,
                                     confirmButton = DialogButton(resources.getString(2132020358),
                                         VehicleDocumentsAction(owner, value, 1)),
                                     cancelButton = DialogButton(resources.getString(2132020360),
-                                        OwnerEventCallback(owner, value, 1)),
+                                        declineAction),
                                 )
                             }
                         }
